Refreshing a list crashes when the fresh data holds two entries with the same id. The second entry pulls the first one out of its settled slot, and the insert then fails with an IndexOutOfBoundsException. The target list should simply end up mirroring the fresh list.

`reconcile` first drops target entries whose id is absent from `fresh`, then walks `fresh` slot by slot. When slot i does not already hold the same id, it looks the id up with `indexOfId` across the whole target, removes the match and inserts the fresh item at i. The comment claims such a match always lies after i. That is only true while ids are unique. With a repeated id in `fresh`, the lookup finds the copy already settled before i. Removing it shrinks the list below i, and `target.add(i, item)` throws.

Take fresh [a1, a2], both with id a, against target [a1]. Slot 0 matches. At slot 1 the lookup returns 0, the removal leaves [], and add(1, a2) on an empty list throws IndexOutOfBoundsException. Fresh [a, b, a] against [a, b] fails the same way at slot 2.

The invariant the loop really keeps is that slots before i hold the first i entries of fresh. So the search should start at i and never reach back into the settled prefix. With the search bounded that way, a match at or after i can be removed without shifting slot i. An id not found from i onward is inserted as a new entry. Under the new lines, [a1] against [a1, a2] gives [a1, a2], and [a, b] against [a, b, a] gives [a, b, a].

I could reject duplicate ids with an exception or silently drop later copies. Both would make the list disagree with the state the callers (the project and pool projections) hand in, and a refresh should not fail on data it can represent. Duplicates in target were already handled by the trailing trim, so they need nothing new.

I keep the existing three-argument `indexOfId` with its current meaning, since other code in the package may call it. It delegates to a new overload that takes a start index. The comment on the method's assumptions becomes false, and the comment in the else branch gives a reason that holds only for unique ids, so I rewrite them. A test should pin down duplicate ids in fresh, both adjacent and separated, and that the unique-id example [a,b,c] against [c,a,b] still moves only c.

@@ -22,8 +22,8 @@
      * moved or inserted so that {@code target} ends up in the order of {@code fresh}.
      */
     static <T> void reconcile(ObservableList<T> target, List<T> fresh, Function<T, String> idOf) {
-        // This assumes ids are unique within fresh and within target; entries with equal ids are
-        // treated as the same entry.
+        // Ids are expected to be unique, but duplicates are tolerated: target ends up holding the
+        // entries of fresh in order, and surplus duplicates in target are trimmed at the end.
         Set<String> freshIds = new HashSet<>();
         for (T item : fresh) {
             freshIds.add(idOf.apply(item));
@@ -39,11 +39,12 @@
                     target.set(i, item);
                 }
             } else {
-                int existing = indexOfId(target, id, idOf);
+                // Only slots from i onward are searched: the slots before i already hold the first
+                // i entries of fresh, so a repeated id there must not be pulled forward, and
+                // removing a match from i onward does not shift slot i. Example:
+                // [a,b,c] against [c,a,b] moves c to slot 0, and a and b then match.
+                int existing = indexOfId(target, id, idOf, i);
                 if (existing >= 0) {
-                    // A match here always lies after i, because the slots before i already hold
-                    // the first i ids of fresh, so removing it does not shift slot i. Example:
-                    // [a,b,c] against [c,a,b] moves c to slot 0, and a and b then match.
                     target.remove(existing);
                 }
                 target.add(i, item);
@@ -56,7 +57,12 @@
     }
 
     static <T> int indexOfId(List<T> list, String id, Function<T, String> idOf) {
-        for (int i = 0; i < list.size(); i++) {
+        return indexOfId(list, id, idOf, 0);
+    }
+
+    /** Finds the first index at or after {@code from} whose id equals {@code id}, or -1. */
+    static <T> int indexOfId(List<T> list, String id, Function<T, String> idOf, int from) {
+        for (int i = from; i < list.size(); i++) {
             if (idOf.apply(list.get(i)).equals(id)) {
                 return i;
             }
